The expired-login test stops once the main screen has sent the user back to the login screen. Nothing checks that the user can recover from there. Signing in again on that login screen should open the main screen. It should also save a new token in place of the dropped one, and the server should accept that token. If this path broke, a user whose session expired could be locked out, and no test would notice.

Today `expiredLoginReturnsToLoginScreen` saves the login "admin"/"123456" with the token "dropped-token" and starts the main screen. It then waits for `main.isFinishing()`. It checks the invalid-identity toast, checks that the next started activity is `LoginActivity`, and checks that `getUserName()` is now null. The test ends there. The intent that `MainActivity` started is only checked for its class and never used to open the login screen, so the second half of the flow is never run.

I want a separate test that picks up where that one ends. Putting the recovery steps into the existing test would mix two concerns and make a failure harder to read. The new test repeats the same setup and the same wait on the main screen. It then takes the intent from `shadowOf(main).getNextStartedActivity()` and builds a `LoginActivity` from it. This is the same pattern `firstStartShowsLoginThenSignsIn` uses with the splash's intent, so the screen starts with whatever extras the main screen put on it.

The login screen may or may not fill in the user name after a forced logout. So the test sets both `et_username` and `et_password` itself before clicking `btn_login`. It should not depend on a pre-filled field.

After the click, the test waits for the login screen to finish. Its next started activity must be `MainActivity`, with the "resume" extra naming "张伟", as in the first test. The saved state also has to be restored. `getUserName()` goes from null back to "admin". `getTokenid()` must differ from "dropped-token", so the unknown token did not survive the round trip. The strongest check reuses the existing `post("auth/user/findAuthority", ...)` call with the saved token and expects `result` 0. That shows the server actually issued the new token, not only that some string was stored.

Concretely, before the change the run ends with the user name null and the login screen unopened. After it, the same start leads through the login screen with "admin"/"123456" to the main screen. The saved login is then "admin" with a token the server accepts. I am not relying on the token being anything in particular beyond being live and not the dropped one. The file comment at the top lists what each test covers, so it needs a sentence for the fourth test. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * first covers a first start with no saved login: it goes to the login screen and checks the
  * empty-field and wrong-password paths. The second uses a saved login, which the splash uses to
  * sign in again for a fresh token. The third saves a token the server does not know; this sends
- * the user back to the login screen and clears the saved login.
+ * the user back to the login screen and clears the saved login. The fourth signs in again on the
+ * login screen reached that way and checks that the new token replaces the dropped one and is live.
  */
 package com.galtalin.hiwl;
 
@@ -94,4 +95,28 @@
 		// The whole saved login is cleared, not just the token.
 		assertNull(CommonApplication.instance().getUserName());
 	}
+
+	@Test
+	public void expiredLoginCanSignInAgain() throws Exception {
+		startServer();
+		CommonApplication.instance().setUserInfo("admin", "123456", "dropped-token");
+		final MainActivity main = startMain();
+		waitFor(() -> main.isFinishing());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+		// The login screen the main screen opened accepts a fresh sign-in.
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		((EditText) login.findViewById(R.id.et_username)).setText("admin");
+		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> login.isFinishing());
+		Intent again = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("张伟", ((ResumeBean) again.getSerializableExtra("resume")).getName());
+		// The cleared login is saved again, with a token the server issued.
+		assertEquals("admin", CommonApplication.instance().getUserName());
+		assertNotEquals("dropped-token", CommonApplication.instance().getTokenid());
+		assertEquals(0, post("auth/user/findAuthority", CommonApplication.instance().getTokenid(), null).getIntValue("result"));
+	}
 }
